Every field flower turns into its template flower only at the top crop age of 7, so all six flowers need the same number of growth steps. A fern and a fire flower cannot differ in how long they take to ripen. The number 7 is also hard-coded in the bone-meal step, while the random tick uses the inherited "max age" check, so two separate rules decide when a plant matures. Registration should be able to give each flower its own maturity stage from 1 to 7. Existing registrations must keep ripening at 7, and ticks and bone meal must agree on when the swap happens.

Today the plant knows only one moment of maturity. Two paths move it along. The bone-meal path, func_176487_g, adds a random 2 to 5 to the age, caps the sum at a literal 7, and swaps in vorlage when the sum reaches 7. The random-tick path, func_180650_b, lets the inherited crop tick raise the age by one. It then reads the state again and swaps in vorlage when func_185525_y reports the top age. So the number 7 lives in the bone-meal code and in the class comment, while the tick path relies on whatever the parent class considers its top age. Both agree today, but only by coincidence of values.

The real gap is that the constructor takes only the template state and a registry name. Every flower in the mod is registered the same way, from the fire flower to the poppy, so every one of them ripens after exactly the same number of stages. A maintainer who wants a quicker fern or a slower will-o'-wisp has no way to say so short of a subclass. A subclass would still have to duplicate both growth paths, because the literal 7 sits inside the bone-meal method.

I want one number per plant, held on the block, that decides when it turns into vorlage. Both growth paths should read it. I will call it reifeAlter, to match the German naming the file already uses for vorlage. It is a private final int set in the constructor. A public getter exposes it to recipe or API code that might want to show ripening times.

The obvious alternative is to override the parent's top-age method so that func_185525_y simply answers differently. I am not taking that route. The parent also uses its top age for the age property range, for which item to drop and for whether bone meal may be used at all. Bending that number would change behaviour that this block does not own. Comparing the age directly against reifeAlter in the two places where this block swaps itself out keeps the change local. The inherited bone-meal eligibility check still allows bone meal at every age below 7, and every age the plant reaches before ripening is below 7, so nothing there needs an override.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with 7. Every current registration, for example new BlockFeldBlume(feuerblume.func_176223_P(), "feldfeuerblume"), still compiles and ripens at 7 exactly as now. The recipe code that casts to BlockFeldBlume and reads vorlage keeps working because the field stays public and keeps its name.

The new constructor has to reject values the age property cannot express. An age of 0 would make every freshly placed plant turn into its flower on the first tick. An age above 7 could never be reached, because the crop age stops at 7, so the plant would never flower. I accept 1 through 7 and throw an IllegalArgumentException otherwise. This is a registration-time mistake that should surface at start-up rather than as a plant that silently never ripens.

In the bone-meal path the cap and the comparison both change from 7 to reifeAlter. The random range of 2 to 5 stays as it is. With the default of 7, an age of 3 plus a roll of 4 gives 7, which is capped at 7 and becomes vorlage. An age of 1 plus 2 gives 3, which stays a crop at age 3. These are the same results as today. With a maturity of 4, an age of 1 plus a roll of 3 gives 4. Under the present lines that would only set the crop to age 4. Under the new lines it already becomes vorlage, and any larger roll is capped at 4 and does the same.

In the tick path the check after the inherited tick becomes "the block is still this plant and its age is at least reifeAlter". With reifeAlter at 7 that is the same as reaching the top age, since the age never exceeds 7. The re-read of the state stays, because the inherited tick can still drop the block when its soil goes away, and then nothing must be placed. Take a plant with maturity 5 that ticks from age 4. The inherited tick writes age 5, the re-read state shows 5, and 5 is at least 5, so the plant becomes vorlage. Under the present lines it would sit at age 5 and keep growing to 7.

I use "at least" rather than "equal". A plant whose stored age is already above its maturity then still flowers on the next tick instead of growing on. That can happen in a world saved before a flower's maturity was lowered. Bone meal handles the same case naturally: the sum exceeds reifeAlter, is capped and swaps in vorlage.

Both paths end with the same world write of vorlage using flag 2, so I move that into one small private helper. Reading the age from a state appears in both paths as well, so that gets a helper too. The two growth rules then say literally the same thing and cannot drift apart again the way the literal 7 and the inherited check could. The flag and the target state stay exactly as they are. Clients see the swap as before, and neighbours are no more or less notified than today.

Placement, the stay check, the selection and collision boxes, the pick block and the crop item are untouched. None of them depends on when the plant ripens. The getPickBlock and func_149865_P paths still derive everything from vorlage. The comments that speak of age 7 need correcting: the file header, the field comment on vorlage and the two growth-path comments. They should describe the maturity stage, with 7 as the default.

A test should pin down the defaults and the bounds. A plant built with two arguments reports a maturity of 7 and becomes vorlage only once the age reaches 7. A plant built with maturity 4 becomes vorlage from age 3 with a bone-meal roll of at least 1, or from age 3 after one tick. A plant with maturity 1 placed at age 0 flowers after its first growth step. Constructing with 0 or 8 throws.

One more case worth checking by hand is a plant whose stored age is at or above its maturity when the world loads. The next random tick should turn it into vorlage even when light is too low for the inherited tick to grow it. The post-tick check does not depend on growth having happened, so it does.

@@ -1,6 +1,7 @@
 /*
- * A growing plant that climbs through crop ages and, at the top age of 7, replaces itself with the
- * flower state held in vorlage. It plants no seeds, yields vorlage's block as its crop item and
+ * A growing plant that climbs through crop ages and, at its maturity stage reifeAlter (7 unless
+ * given otherwise, at least 1), replaces itself with the flower state held in vorlage. Ticks and
+ * bone meal both use that same stage. It plants no seeds, yields vorlage's block as its crop item and
  * picks as vorlage's item with vorlage's drop meta. It has a small selection box and no collision.
  * Placement requires ground accepted both by SEMApi and by the soil's own canSustainPlant.
  */
@@ -29,19 +30,46 @@
 public class BlockFeldBlume extends BlockCrops {
 	
 	/**
-	 * The state that replaces this block at full age; it is also the source of the crop and pick
-	 * items.
+	 * The state that replaces this block at its maturity stage; it is also the source of the crop
+	 * and pick items.
 	 */
 	public IBlockState vorlage;
+
+	/**
+	 * The crop age, from 1 to 7, at which this plant turns into vorlage.
+	 */
+	private final int reifeAlter;
 
 	/**
 	 * BoundingBox der Blume
 	 */
 	private AxisAlignedBB flowerBB = new AxisAlignedBB(0.3F, 0, 0.3F, 0.7F, 0.6F, 0.7F);
 	
+	/**
+	 * Creates a plant that turns into flower at the top crop age of 7.
+	 */
 	public BlockFeldBlume(IBlockState flower, String regName) {
+		this(flower, regName, 7);
+	}
+
+	/**
+	 * Creates a plant that turns into flower as soon as its age reaches reifeAlter, which must lie
+	 * between 1 and 7.
+	 */
+	public BlockFeldBlume(IBlockState flower, String regName, int reifeAlter) {
+		if (reifeAlter < 1 || reifeAlter > 7){
+			throw new IllegalArgumentException("reifeAlter must be between 1 and 7, got " + reifeAlter);
+		}
 		this.vorlage = flower;
+		this.reifeAlter = reifeAlter;
 		this.setRegistryName("sem", regName);
+	}
+
+	/**
+	 * The crop age at which this plant turns into vorlage.
+	 */
+	public int getReifeAlter(){
+		return this.reifeAlter;
 	}
 	
 	/**
@@ -83,30 +111,46 @@
     }
 	
     public void func_176487_g(World worldIn, BlockPos pos, IBlockState state){
-    	// Bone meal adds a random 2 to 5 inclusive to the age, capped at 7. For example, age 3 + 4
-    	// = 7 becomes vorlage, and age 1 + 2 = 3 stays a crop at age 3.
-    	int i = state.func_177229_b(field_176488_a).intValue() + MathHelper.func_76136_a(worldIn.field_73012_v, 2, 5);
+    	// Bone meal adds a random 2 to 5 inclusive to the age, capped at reifeAlter. For example,
+    	// with reifeAlter 7, age 3 + 4 = 7 becomes vorlage and age 1 + 2 = 3 stays a crop at age 3;
+    	// with reifeAlter 4, age 1 + 3 = 4 already becomes vorlage.
+    	int i = this.alterVon(state) + MathHelper.func_76136_a(worldIn.field_73012_v, 2, 5);
 
-        if (i > 7){
-            i = 7;
+        if (i > this.reifeAlter){
+            i = this.reifeAlter;
         }
 
-        if (i < 7){
+        if (i < this.reifeAlter){
             worldIn.func_180501_a(pos, state.func_177226_a(field_176488_a, Integer.valueOf(i)), 2);
         }else{
-        	worldIn.func_180501_a(pos, this.vorlage, 2);
+        	this.erbluehen(worldIn, pos);
         }
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
-    	// The inherited tick ages the crop by one; at 7 the block turns into vorlage, as with bone meal.
+    	// The inherited tick ages the crop by one; once the age reaches reifeAlter the block turns
+    	// into vorlage, as with bone meal. A plant already past reifeAlter flowers on this tick.
     	super.func_180650_b(worldIn, pos, state, rand);
     	// The state is read again because the inherited tick may already have changed or removed
     	// the block.
     	IBlockState now = worldIn.func_180495_p(pos);
-    	if (now.func_177230_c() == this && this.func_185525_y(now)){
-    		worldIn.func_180501_a(pos, this.vorlage, 2);
+    	if (now.func_177230_c() == this && this.alterVon(now) >= this.reifeAlter){
+    		this.erbluehen(worldIn, pos);
     	}
+    }
+
+    /**
+     * Reads the crop age of the given state of this plant.
+     */
+    private int alterVon(IBlockState state){
+    	return state.func_177229_b(field_176488_a).intValue();
+    }
+
+    /**
+     * Replaces the plant at pos with vorlage, using the same update flag as the growth steps.
+     */
+    private void erbluehen(World worldIn, BlockPos pos){
+    	worldIn.func_180501_a(pos, this.vorlage, 2);
     }
 	
 	protected boolean func_185514_i(IBlockState state){
